Some redirect failures hide their cause. A server that keeps answering 5XX ends as a generic too-many-redirects failure, and a relative Location that fails to resolve is silently ignored. Both should reach the listener as redirect errors naming the status or the bad Location.

Two places in onHeaders lose the reason a chain fails. When a Location cannot be resolved against updatedUriToFollow, the MalformedURLException is swallowed, newUrl keeps its unresolved text and execution runs on past the catch. The code after it probably hands that text to the listener as a successful endpoint, which is worse than an error. In the 5XX branch every response leads to followUrl with redirectsLeft-1, even when that leaves 0. A call with nothing left probably reports a MaxRedirectsException, so a broken server looks like a redirect loop.

For the Location I report a RedirectError carrying both the Location and the hop's url, then return so nothing later in the method reports a second outcome. Passing the MalformedURLException straight through is possible, but its message need not say which hop sent the bad value. For 5XX I retry only while redirectsLeft is above 1 and otherwise report the status. Letting the last 5XX drop into the neighbouring "Got status %d on %s" branch would be shorter, but the text would not tell that the retries are used up, which is what sets this case apart from a status that fails at once.

Take a Location of //[store/apps, whose bracketed host never closes. Today the exception is dropped and newUrl stays //[store/apps; with the change the listener gets a null endpoint and "Got invalid Location //[store/apps on" followed by the url. Take a 503 with redirectsLeft at 1. Today it calls followUrl with 0; with the change it reports "Got status 503 on", the url, and "with no retries left". With redirectsLeft at 2 the 503 still retries with 1, so no request is gained or lost.

ItemLauncher passes itself as the listener, so it receives a RedirectError in both cases. Whether it treats MaxRedirectsException specially still has to be checked, since a persistent 5XX no longer arrives as one. Tests should pin down that an unresolvable Location gives exactly one callback with a null endpoint, that a 5XX with budget left retries, and that a 5XX on the last request gives a RedirectError containing the status.

@@ -141,7 +141,12 @@
                                 newUrl = new URL(new URL(updatedUriToFollow), newUrl).toString();
                                 uri = Uri.parse(newUrl);
                             } catch (MalformedURLException e) {
-                                // Left as it is
+                                // An unresolved Location is neither followed nor used as the
+                                // endpoint, so the chain ends here.
+                                String message = String.format(Locale.US,
+                                        "Got invalid Location %s on %s", newUrl, url);
+                                callback.onEndpointFound(null, new RedirectError(message));
+                                return;
                             }
                         }
 
@@ -167,8 +172,16 @@
                         }
                     }
                 } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    // 5XX is treated with retry
-                    followUrl(url, clickParameters, redirectsLeft-1, callback);
+                    if (redirectsLeft > 1) {
+                        // 5XX is treated with retry
+                        followUrl(url, clickParameters, redirectsLeft-1, callback);
+                    } else {
+                        // This was the last request of the budget, so the server error itself is
+                        // reported instead of an exhausted redirect count.
+                        String message = String.format(Locale.US,
+                                "Got status %d on %s with no retries left", status, url);
+                        callback.onEndpointFound(null, new RedirectError(message));
+                    }
                 } else {
                     // All other statuses are reported as errors
                     String message = String.format(Locale.US, "Got status %d on %s", status, url);
